The settings screen tests only follow the happy paths. Nobody checks that the Cancel button on the initialize or clear-cache confirmation leaves everything alone. Nobody checks that clear cache spares the memos, the received-file list and the settings. Nobody checks that a refused port entered after a valid one keeps the valid value. The receive port also gets less coverage than the connect port, both for its default and for what initialize does to it. These are the destructive actions on this screen, so each of these outcomes should be covered by a test.

The test class drives the settings screen through the SettingsDriver helpers. There are four cases. The first changes every setting and reads them back from "environment_setting". The second types out-of-range and non-numeric ports and expects the error alerts. The third runs initialize and expects the memo, the trash folder, the stored connect port and the received-file list to be gone. The fourth runs clear cache and expects one file in each cache folder to be gone. Every confirmation alert in these tests is answered with DialogInterface.BUTTON_POSITIVE, and that is the gap I want to close.

Initialize erases the data folder, the settings and the databases. Clear cache deletes folders under both cache directories. Both are guarded by a confirmation alert, and the guard is only worth something if its cancel button really does nothing. Today nothing would notice if the negative button fell through to the same deletion code. That is a plausible mistake when one dialog builder is shared between two buttons. I want one case per action that answers the confirmation with BUTTON_NEGATIVE and then checks that nothing changed.

For initialize, "nothing changed" should mean several things. The memo still exists and the received file still exists. The stored connect port still reads 50000 from the preferences, and the summary still shows "50000". The count in FileManager is still 1. No activity was started, because the OK path of the finished alert is what goes back to MainActivity. That last check needs assertNull from JUnit, which the class does not import yet, so a static import joins the other Assert imports. I use shadowOf(env).getNextStartedActivity(), which the initialize test already calls. The settings screen itself probably starts nothing before the confirmation, so null is the right expectation.

For clear cache I want two cases. The first is the cancel case: the preview in the internal cache's view folder and the file in the external cache's send folder both survive BUTTON_NEGATIVE. The second runs clear cache to completion and checks what must not be touched. That covers a memo under the data folder, the received file and its entry in FileManager's list, and the stored and shown connect port. Clear cache sits on the same screen as initialize, and a mix-up between their handlers would erase the user's data. The current clear-cache test would still pass in that case, because it only asserts that two cache files are gone.

Seeding the memo, the received file and the two cache files now happens in several tests. The initialize test already carries that setup inline: the memo path built from getFilesDir().getParentFile(), the "Invoices.zip" file under PreferenceAccessor.getDataPath, and the addFile call asserted true. Copying those lines into three more tests would be worse than moving them into small private helpers at the bottom of the class. There is one helper for the memo, one for the received file, one for the preview and one for the sent file. Each takes the throws Exception style of the tests, because I do not know what write declares. The comments that explained the setup move with it. The explanation that the file is recorded with no host, so the count can be seen to change, goes to the received-file helper's Javadoc.

The initialize test still needs root for the trash folder check, so it keeps the line that computes root. Only the memo and received-file lines change, to calls of the helpers. The clear-cache test's comment about putting one file in each cache folder stays true once its four setup lines become two helper calls.

The receive port also deserves the same treatment as the connect port. The first test asserts that the connect port starts as "58217" but never checks the receive port's starting summary. The second test relies on "55264" as the receive default anyway. I add the receive default check next to the connect one. In the initialize test I also type "60000" into receive_port before the pause and resume. After initialize I then assert that the "receive_port" key is gone and that the summary shows "55264" again. The comment that explains the pause and resume has to change: it now stores both ports, so the check shows that both stored keys were removed.

The port range test only refuses values against the defaults, so "unchanged" there always means "58217" or "55264". A faulty implementation that resets the field to its default on a refusal would pass it. I add a case that first accepts 50000 and 60000. It then types 65536 into the connect port and 49151 into the receive port, presses the positive button on each error alert, and expects the summaries to still read "50000" and "60000". After controller.pause() the preferences must hold 50000 and 60000 as ints. Probably the screen validates in a change listener and returns false, so the stored value is never touched. PreferenceAccessor's send port must read 50000 as well.

Two worked examples show the difference. Take the connect port at 50000, then 65536 typed. Today no test covers that sequence at all. With the new case, the err_msg_conn_port_number_incorrect alert must appear, the summary must stay "50000", and getInt("connect_port", 0) must return 50000. If a regression restored the default instead, the summary would read "58217" and the case would fail. Take initialize confirmed with BUTTON_NEGATIVE after storing 50000. Today that path never runs in a test. In the new case, getInt("connect_port", 0) must return 50000 and getCountInDB must return 1 rather than 0.

The count of 1 relies on PhoneHost.setUp giving every test a fresh database. The existing initialize test already assumes something close to this: its comment says the count is seen to drop to zero after a single addFile. I am comfortable asserting the exact value. If the count comes back larger, that is itself worth knowing.

There is one timing edge case. Initialize and clear cache appear to do their work before a finished alert that the tests wait for with awaitAlert. In the cancel cases there is no finished alert to wait for, so the checks run right after the press. If the negative button wrongly started the deletion on a background thread, the file checks alone could run too early. The summary and preference checks for initialize could too. The getNextStartedActivity check at least catches a fall-through into the finished path that has already completed. I accept this, since the driver exposes no way to wait for "nothing happens". The confirmation alerts probably carry a negative button, given that they ask a yes-or-no question. That still has to hold for alert() and press() to find it.

I keep every existing assertion. The only changes to existing tests are the extra receive-port checks, the helper calls in place of inline setup, and the corrected comments. The header comment of the class grows a sentence about the cancel paths and about what must survive clear cache and refused ports, so that it still describes what the class checks.

Nothing outside this test class changes, and no name that other code could use is touched. All the new helpers are private. The new tests use only the driver helpers, PreferenceAccessor, FileManager and Robolectric calls that the class already uses, plus assertNull and DialogInterface.BUTTON_NEGATIVE.

@@ -4,7 +4,9 @@
  * press buttons on the alerts that follow. Each test starts from the Application that
  * PhoneHost.setUp returns. It then checks three things: the summaries shown, the values kept in
  * the "environment_setting" SharedPreferences, and the effects of the initialize and clear-cache
- * actions on files and on the list of files received from the PC.
+ * actions on files and on the list of files received from the PC. Cancelling either action must
+ * leave everything as it was, clear cache must spare the data and the settings, and a refused port
+ * must keep the value accepted before it.
  */
 package com.belnonex.pfu.raku2library.rack2s.activity;
 
@@ -20,6 +22,7 @@
 import static com.belnonex.pfu.raku2library.rack2s.activity.SettingsDriver.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
         // 58217 is the connect port shown before any change. It is shown again after initialize,
         // in initializeErasesTheDataAndTheSettings.
         assertEquals("58217", summary(env, "connect_port"));
+        // 55264 is the receive port shown before any change.
+        assertEquals("55264", summary(env, "receive_port"));
 
         // Entry index 2 shows thirty seconds and is stored as the int 30.
         choose(env, "response_waiting_time", 2);
@@ -113,23 +118,44 @@
     }
 
     @Test
+    public void aRefusedPortKeepsThePortAcceptedBeforeIt() throws Exception {
+        ActivityController<EnvironmentActivity> controller = openSettings();
+        EnvironmentActivity env = controller.get();
+        type(env, "connect_port", "50000");
+        type(env, "receive_port", "60000");
+        // After an accepted value, a refused one brings up the same alerts as against the
+        // defaults and leaves the accepted value shown, not the default.
+        type(env, "connect_port", "65536");
+        press(alert(R.string.err_msg_conn_port_number_incorrect), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("50000", summary(env, "connect_port"));
+        type(env, "receive_port", "49151");
+        press(alert(R.string.err_msg_recv_port_number_incorrect), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("60000", summary(env, "receive_port"));
+        controller.pause();
+
+        // The accepted values, not the refused ones, are what is stored.
+        SharedPreferences pre = env.getSharedPreferences("environment_setting", 0);
+        assertEquals(50000, pre.getInt("connect_port", 0));
+        assertEquals(60000, pre.getInt("receive_port", 0));
+        assertEquals(50000, PreferenceAccessor.getInstance(env).getInfo().getSendPort());
+    }
+
+    @Test
     public void initializeErasesTheDataAndTheSettings() throws Exception {
         ActivityController<EnvironmentActivity> controller = openSettings();
         EnvironmentActivity env = controller.get();
         type(env, "connect_port", "50000");
-        // Pausing and resuming stores the port, so the check after initialize shows that the
-        // stored key itself was removed.
+        type(env, "receive_port", "60000");
+        // Pausing and resuming stores the ports, so the checks after initialize show that the
+        // stored keys themselves were removed.
         controller.pause().resume();
         // The data folder is the parent of getFilesDir; the memo and the trash folder lie below
         // it.
         File root = app.getFilesDir().getParentFile();
-        File memo = new File(root, "files/Documents/Memos/m1/rk_memo.xml");
-        write(memo, "<memo/>");
-        File received = new File(PreferenceAccessor.getDataPath(app), "Invoices.zip");
-        write(received, "PK");
-        // The file is recorded as received with no host, so the count can later be seen to drop to
+        File memo = storeMemo();
+        // The received file is recorded in the list, so the count can later be seen to drop to
         // zero.
-        assertTrue(FileManager.getInstance(app).addFile(app, received.getPath(), null));
+        storeReceivedFile();
 
         click(env, "initialize_mode");
         press(alert(R.string.SettingInitMsg), DialogInterface.BUTTON_POSITIVE);
@@ -137,7 +163,9 @@
         assertFalse(memo.exists());
         assertFalse(new File(root, "trash").exists());
         assertFalse(env.getSharedPreferences("environment_setting", 0).contains("connect_port"));
+        assertFalse(env.getSharedPreferences("environment_setting", 0).contains("receive_port"));
         assertEquals("58217", summary(env, "connect_port"));
+        assertEquals("55264", summary(env, "receive_port"));
         // the list of files received from the PC is gone with the databases
         assertEquals(0, FileManager.getInstance(app).getCountInDB());
 
@@ -150,14 +178,33 @@
     }
 
     @Test
+    public void cancellingInitializeKeepsTheDataAndTheSettings() throws Exception {
+        ActivityController<EnvironmentActivity> controller = openSettings();
+        EnvironmentActivity env = controller.get();
+        type(env, "connect_port", "50000");
+        controller.pause().resume();
+        File memo = storeMemo();
+        File received = storeReceivedFile();
+
+        // The cancel button of the confirmation leaves everything as it was and stays on the
+        // settings screen.
+        click(env, "initialize_mode");
+        press(alert(R.string.SettingInitMsg), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(memo.exists());
+        assertTrue(received.exists());
+        assertEquals(50000, env.getSharedPreferences("environment_setting", 0).getInt("connect_port", 0));
+        assertEquals("50000", summary(env, "connect_port"));
+        assertEquals(1, FileManager.getInstance(app).getCountInDB());
+        assertNull(shadowOf(env).getNextStartedActivity());
+    }
+
+    @Test
     public void clearCacheEmptiesBothCacheFolders() throws Exception {
         EnvironmentActivity env = openSettings().get();
         // One file goes in the internal cache's view folder and one in the external cache's send
         // folder, so that both folders are checked.
-        File preview = new File(app.getCacheDir(), "view/m1.pdf");
-        write(preview, "%PDF");
-        File sent = new File(app.getExternalCacheDir(), "send/rk_memoData/m1/rk_memo.xml");
-        write(sent, "<memo/>");
+        File preview = storePreview();
+        File sent = storeSent();
 
         click(env, "clear_cache");
         press(alert(R.string.environment_settings_initialize_clear_cache_confirm), DialogInterface.BUTTON_POSITIVE);
@@ -165,4 +212,70 @@
         assertFalse(preview.exists());
         assertFalse(sent.exists());
     }
+
+    @Test
+    public void clearCacheKeepsTheDataAndTheSettings() throws Exception {
+        ActivityController<EnvironmentActivity> controller = openSettings();
+        EnvironmentActivity env = controller.get();
+        type(env, "connect_port", "50000");
+        controller.pause().resume();
+        File memo = storeMemo();
+        File received = storeReceivedFile();
+
+        // Only the cache folders are emptied; the memos, the received files and their list, and
+        // the stored settings are left as they were.
+        click(env, "clear_cache");
+        press(alert(R.string.environment_settings_initialize_clear_cache_confirm), DialogInterface.BUTTON_POSITIVE);
+        awaitAlert(R.string.environment_settings_initialize_clear_cache_finished);
+        assertTrue(memo.exists());
+        assertTrue(received.exists());
+        assertEquals(50000, env.getSharedPreferences("environment_setting", 0).getInt("connect_port", 0));
+        assertEquals("50000", summary(env, "connect_port"));
+        assertEquals(1, FileManager.getInstance(app).getCountInDB());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCacheFiles() throws Exception {
+        EnvironmentActivity env = openSettings().get();
+        File preview = storePreview();
+        File sent = storeSent();
+
+        // The cancel button of the confirmation leaves both cache folders as they were.
+        click(env, "clear_cache");
+        press(alert(R.string.environment_settings_initialize_clear_cache_confirm), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(preview.exists());
+        assertTrue(sent.exists());
+    }
+
+    /** Writes a memo below the data folder, the parent of getFilesDir, and returns it. */
+    private File storeMemo() throws Exception {
+        File memo = new File(app.getFilesDir().getParentFile(), "files/Documents/Memos/m1/rk_memo.xml");
+        write(memo, "<memo/>");
+        return memo;
+    }
+
+    /**
+     * Writes a file in the data path and records it as received with no host, so the count of
+     * received files can later be seen to change.
+     */
+    private File storeReceivedFile() throws Exception {
+        File received = new File(PreferenceAccessor.getDataPath(app), "Invoices.zip");
+        write(received, "PK");
+        assertTrue(FileManager.getInstance(app).addFile(app, received.getPath(), null));
+        return received;
+    }
+
+    /** Writes a file in the internal cache's view folder and returns it. */
+    private File storePreview() throws Exception {
+        File preview = new File(app.getCacheDir(), "view/m1.pdf");
+        write(preview, "%PDF");
+        return preview;
+    }
+
+    /** Writes a file in the external cache's send folder and returns it. */
+    private File storeSent() throws Exception {
+        File sent = new File(app.getExternalCacheDir(), "send/rk_memoData/m1/rk_memo.xml");
+        write(sent, "<memo/>");
+        return sent;
+    }
 }
